In the sound options panel, ticking the check box that switches sound off has no visible effect on the sound file controls above it. They stay fully usable, so a user can pick a file for an action that will never play it and get no hint why it is silent. While the box is ticked, those controls should be greyed out, and unticking it should bring them back as they were. This should also hold when an action is loaded into the panel. The chosen file must still be kept and saved as today.

The panel has two controls that belong together: the sound file panel and a check box that means "no sound". At present the only link between them is in the stored action. onEnter sets the box from the negated isEnabled value, and onExit writes the negated box state back with setEnabled. The check box is built and added with no listener, so ticking it changes nothing on screen beyond the tick itself.

That leaves an awkward state. Take an action whose isEnabled returns false. Under the present lines onEnter calls setSelected with true, and the file controls keep whatever enabled state they already had, which is normally usable. The user can choose a file, leave the panel, and the action is stored with that file and with enabled still false. The panel accepts work that has no audible result.

What I want is for the file controls to follow the box. With the same action, the box is still ticked after onEnter, but every control in the file panel that was enabled is now disabled. If the user unticks it, exactly those controls become usable again, and onExit then stores enabled as true just as it would now.

The first idea is a single setEnabled call on soundPanel. In Swing that is not enough, because disabling an ordinary container does not disable its children; buttons and text fields inside keep responding. QSoundPanel may handle that itself, but I have no basis for relying on it. Walking the component tree from this side works either way and needs no new method on that class.

The opposite direction needs more care than the disabling. If I simply enabled every descendant when the box is unticked, I would switch on controls that the sound panel had deliberately disabled, for instance a play button with no file selected, if it has such a rule. So I keep a list of the components that this class actually switched off, and only those are switched on again. Anything already disabled when the box is ticked never enters the list and is left alone.

The order of the walk also matters for compound Swing components. I handle a component before its children. When a combo box is disabled, its look and feel normally disables the arrow button with it, so by the time the walk reaches that button it is already off and is not recorded. Restoring the combo box then brings the button back by the same route. The walk also has no need to know which kinds of control the sound panel contains.

Recording only enabled components has a second benefit: disabling twice in a row is harmless. The second pass finds nothing enabled and adds nothing. Restoring with an empty list does nothing either. That lets me call the synchronising method from more than one place without a separate flag for the current state.

I need that, because a listener alone does not cover loading. An item event fires only when the selection really changes. Suppose the panel is used for one action with sound off and then entered again for another with sound off. The box is already ticked, setSelected with true changes nothing, and no event arrives. So onEnter has to synchronise explicitly after setting the box. When the selection does change, the listener runs first and the explicit call finds nothing left to do.

There is a further trap on re-entry. onEnter pushes the new file, the countdown duration and possibly a directory into the sound panel, and the sound panel may adjust its own controls in response. If they were still held disabled from the previous action, my list could go stale: a control that the panel now wants off would be switched on later. Restoring everything before the first setter runs avoids this. The sound panel then decides its own state from the new values, and a ticked box is applied on top of that.

I choose an item listener over an action listener because setSelected in code raises item events but no action events. Any programmatic change of the box is therefore followed too. I write it as an anonymous class and spell out the generic type arguments, since I do not know which language level the build targets and this form compiles on older ones as well.

Saving should not change. onExit still takes the file from getSoundFile whether or not the controls are greyed, so switching sound off does not discard the user's choice, and switching it on later finds the same file. Reading a value from a disabled Swing control works normally, so I expect getSoundFile to be unaffected; I add a remark there so nobody later makes the write conditional on the box. ItemEditorDialog creates the panel with the no-argument constructor, and that signature stays as it is.

One thing still has to be checked in the running dialog. If the sound panel offers a preview and the user ticks the box while it plays, a stop control would be greyed together with the rest until the box is unticked. The sound panel might also re-enable one of its own buttons when playback ends, which would leave that button usable despite the tick. Neither affects what is stored, and both depend on code in QSoundPanel, so I leave them outside this change.

A test can stay within this class's package, since soundPanel and checkBox are package-visible. It should pin that ticking the box disables the descendants of soundPanel, that unticking enables those and leaves a control disabled beforehand still disabled, and that entering two sound-off actions in a row leaves the controls disabled both times. Entering a sound-on action after a sound-off one should leave them usable. Finally, onExit with the box ticked should store the selected file and enabled as false.

@@ -3,6 +3,8 @@
  * that disables sound. onEnter copies the action's file and enabled flag, plus the countdown
  * duration and last sound directory from SoundSettings, into the controls. onExit writes the file,
  * the flag and a non-null directory back, so the directory carries over between uses of the panel.
+ * While the check box is checked, the controls of the sound file panel are greyed out. The selected
+ * file is kept and saved all the same.
  */
 package com.lorrodor.shasta.action;
 
@@ -12,9 +14,15 @@
 import com.lorrodor.shasta.sound.SoundSettings;
 import com.lorrodor.yodeler.QSoundPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -24,6 +32,10 @@
    QSoundPanel soundPanel;
 
    JCheckBox checkBox;
+
+   // The components of the sound panel that were enabled until the check box switched them off.
+   // Only these are enabled again, so controls the sound panel disabled itself stay disabled.
+   private final List<Component> disabledControls = new ArrayList<Component>();
 
    private static final String label;
 
@@ -48,6 +60,13 @@
       c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 
       this.checkBox = new JCheckBox( label );
+      // An item listener also notices selection changes made by setSelected.
+      this.checkBox.addItemListener( new ItemListener() {
+         @Override
+         public void itemStateChanged( ItemEvent e ) {
+            updateSoundControls();
+         }
+      } );
       this.add( this.checkBox, c );
 
       // Eat all additional vertical space.
@@ -63,6 +82,9 @@
       // The action must be a PreferencesStore, otherwise a ClassCastException occurs.
       PreferencesStore file = ( PreferencesStore )action;
 
+      // Release the controls first, so that the sound panel can set their state for the new values.
+      this.restoreSoundControls();
+
       this.soundPanel.setSoundFile( file.getFile() );
       // Duration of countdown timer.
       this.soundPanel.setCountdownDuration( SoundSettings.getCounter() );
@@ -75,13 +97,15 @@
 
       // The check box is checked when sound is disabled.
       this.checkBox.setSelected( !file.isEnabled() );
+      // No item event is fired if the check box already had this state.
+      this.updateSoundControls();
    }
 
    @Override
    public void onExit( Attribute2 action ) {
       PreferencesStore file = ( PreferencesStore )action;
 
-      // Save audio filename.
+      // Save audio filename, even if sound is disabled, so that the choice is not lost.
       file.setFile( this.soundPanel.getSoundFile() );
       // Sound is enabled unless the check box is checked.
       file.setEnabled( !this.checkBox.isSelected() );
@@ -93,6 +117,46 @@
       if ( dir != null ) {
          SoundSettings.setSoundDir( dir );
       }
+   }
+
+   /**
+    * Brings the sound panel in line with the check box: its controls are greyed out while the
+    * check box is checked and usable otherwise. Repeated calls have no further effect.
+    */
+   private void updateSoundControls() {
+      if ( this.checkBox.isSelected() ) {
+         this.disableSoundControls( this.soundPanel );
+      } else {
+         this.restoreSoundControls();
+      }
+   }
+
+   /**
+    * Disables the component and everything inside it, and remembers each component that was
+    * enabled before. A parent is handled before its children, so children that a parent disables
+    * along with itself are left for that parent to enable again.
+    */
+   private void disableSoundControls( final Component component ) {
+      if ( component.isEnabled() ) {
+         this.disabledControls.add( component );
+         component.setEnabled( false );
+      }
+
+      if ( component instanceof Container ) {
+         for( Component child : ( ( Container )component ).getComponents() ) {
+            this.disableSoundControls( child );
+         }
+      }
+   }
+
+   /**
+    * Enables the components that disableSoundControls switched off, and forgets them.
+    */
+   private void restoreSoundControls() {
+      for( Component component : this.disabledControls ) {
+         component.setEnabled( true );
+      }
+      this.disabledControls.clear();
    }
 
    static {
